The cosmic cart skill constants describe a schedule, but nothing in the shared helpers turns them into one. The rush moves DASH_SPEED for DASH_TICKS, which comes to about 62.4 blocks, while DASH_RANGE is 48, and no helper settles which one wins. The barrage release timing and its total length also have to be worked out from WARMUP, SHOT_INTERVAL, SHOTS and FLIGHT_TICKS wherever they are needed. The shared skill code should state this schedule once: how far the rush moves on each tick without passing its range, when each barrage star is due, when a star's flight ends and how long a whole barrage lasts.

The skill class already holds every number that defines how the two cosmic cart abilities unfold over time. The rush has DASH_TICKS = 24, DASH_SPEED = 2.6F and DASH_RANGE = 48.0. The barrage has WARMUP = 12, SHOT_INTERVAL = 4, SHOTS = 6 and FLIGHT_TICKS = 60. The pure helpers cover skill ids, cooldowns, headings and where the waiting stars rest, but nothing turns those timing numbers into answers. Each user has to do that arithmetic itself. The ability code already spells out the release test inline as now minus start compared against WARMUP plus released times SHOT_INTERVAL, which shows that the schedule currently lives only at the point of use.

The rush is where this matters most. Twenty-four ticks at 2.6 blocks each comes to about 62.4 blocks, but the declared range is 48. As the constants stand, they contradict each other, and no single place decides whether the dash stops at its range or runs its full duration. The range is what the constant is named for, so I want the shared answer to be that the dash ends at DASH_RANGE. The shortfall has to come from the speed, not the duration, because the ability code probably still keeps the dash active until now plus DASH_TICKS. I do not want to touch DASH_TICKS or DASH_SPEED. Other code reads them, and changing either would alter how the rush feels everywhere at once.

So I am adding a per-tick step function. For a tick index counted from 0 inside the dash, it returns DASH_SPEED as long as a full step still fits under DASH_RANGE. The step that would cross the range is shortened so it lands exactly on it, and every tick after that returns 0. Ticks below 0 or at DASH_TICKS and beyond also return 0, so a caller that keeps asking once the dash is over gets no movement. As an example, tick 0 gives 2.6. Tick 18 starts from 18 × 2.6 = 46.8 travelled and gives 1.2. Tick 19 would start at 49.4, so max(0, min(2.6, −1.4)) gives 0. The steps therefore add up to exactly 48. A matching cumulative function clamps the tick count to the dash and then caps the product at DASH_RANGE. It returns 26 after 10 ticks, 48 after 24 and still 48 for anything larger. Under the present constants, that total is the figure that would otherwise reach about 62.4.

A simpler-looking fix would be to lower DASH_SPEED to 2.0 so that 24 ticks cover exactly 48. That still leaves the contract implicit, and the next adjustment to any of the three constants would break it again silently. Clamping in a helper keeps the range guarantee true whatever the constants become.

For the barrage I am adding three things. The first is the tick on which a given shot is released, WARMUP + shot × SHOT_INTERVAL. The second is how many shots are due after a given number of elapsed ticks, clamped between 0 and SHOTS. The third is whether a star's FLIGHT_TICKS have run out. The due count matches the inline test used today. Shot 0 is due at elapsed 12, shot 1 at 16 and shot 5 at 32. Elapsed 11 gives 0, 12 gives 1, 15 gives 1, 16 gives 2 and 100 gives 6. I use integer division on elapsed minus WARMUP, which is never negative here because of the early return. Elapsed is a long, matching the long ages the world clock passes to backAnchor, and the result is narrowed only after clamping to SHOTS, so the cast cannot overflow.

A derived constant gives the full length of one barrage: the last release at WARMUP + (SHOTS − 1) × SHOT_INTERVAL, plus FLIGHT_TICKS. With today's values that is 12 + 20 + 60 = 92 ticks. I define it from the other constants rather than writing 92, so it follows them if they change. I am placing it with the other tick counts.

Nothing existing changes behaviour. skill, cooldown, durations, heading and backAnchor keep their exact results, and every existing use still compiles and gets what it gets today. The new members are purely additive, and no stored format or setting depends on them. The header comment lists what the class provides, so it has to mention the schedule helpers, and DASH_RANGE gains a short comment saying it caps the rush distance so the intent sits next to the number. The cooldown comment about seconds times 20 stays true.

A test should check that the dash steps for ticks 0 through 23 add up to DASH_RANGE within float tolerance, and that the cumulative function agrees with that running sum at every tick. It should check that steps outside 0 to 23 are 0 and that the cumulative value at 24 and at 1000 is 48. For the barrage, it should cover the due count at elapsed 11, 12, 15, 16, 32 and a large value. It should check that the release tick for each shot n yields a due count of n + 1 at that tick and n one tick earlier, that BARRAGE_TICKS equals 92, and that a star's flight ends when now − launched reaches 60, not before.

@@ -1,8 +1,9 @@
 /*
  * Holds the cosmic cart skills' constants and the pure helpers that the ability code shares: skill
- * id checks, cooldown lookup, a cooldown map merge, yaw-to-heading conversion and the resting
- * place of each waiting star. Cooldowns are written as seconds times 20, so the rush cooldown is
- * 600 ticks.
+ * id checks, cooldown lookup, a cooldown map merge, the rush and barrage schedule (per-tick dash
+ * steps capped at the dash range, shot release ticks and star flight time), yaw-to-heading
+ * conversion and the resting place of each waiting star. Cooldowns are written as seconds times
+ * 20, so the rush cooldown is 600 ticks.
  */
 package calnonor.aot.skill;
 
@@ -27,10 +28,13 @@
     public static final int FLIGHT_TICKS = 60;
     public static final int MAX_PROJECTILES = 96;
     public static final int MAX_CASTS = 16;
+    // Last release plus a full flight: 12 + 5 × 4 + 60 = 92 ticks with the values above.
+    public static final int BARRAGE_TICKS = WARMUP + (SHOTS - 1) * SHOT_INTERVAL + FLIGHT_TICKS;
 
     public static final float DASH_SPEED = 2.6F;
     public static final float DASH_DAMAGE = 180.0F;
     public static final float EXPLOSION_POWER = 5.0F;
+    // Caps the rush distance; DASH_SPEED over DASH_TICKS would otherwise carry the cart further.
     public static final double DASH_RANGE = 48.0;
     public static final double PROJECTILE_SPEED = 3.0;
     public static final double RADIUS = 0.60;
@@ -49,6 +53,23 @@
     }
 
     /**
+     * Distance the rush covers on the given tick of the dash, counted from 0. Full DASH_SPEED
+     * steps are taken while they fit; the step that would pass DASH_RANGE is shortened to land on
+     * it, and every tick after that, or outside the dash, covers nothing.
+     */
+    public static double dashStep(int elapsed) {
+        if (elapsed < 0 || elapsed >= DASH_TICKS) return 0.0;
+        double travelled = elapsed * (double) DASH_SPEED;
+        return Math.max(0.0, Math.min(DASH_SPEED, DASH_RANGE - travelled));
+    }
+
+    /** Total distance covered after the given number of dash ticks, never beyond DASH_RANGE. */
+    public static double dashDistance(int elapsed) {
+        int ticks = Math.max(0, Math.min(elapsed, DASH_TICKS));
+        return Math.min(ticks * (double) DASH_SPEED, DASH_RANGE);
+    }
+
+    /**
      * Copies base, adds or overrides the two skill cooldowns, and returns an immutable copy;
      * Map.copyOf keeps no iteration order and throws if base holds a null key or value.
      */
@@ -57,6 +78,26 @@
         values.put(RUSH, RUSH_COOLDOWN);
         values.put(BARRAGE, BARRAGE_COOLDOWN);
         return Map.copyOf(values);
+    }
+
+    /** Tick, counted from the start of the barrage, on which the given shot is released. */
+    public static int releaseTick(int shot) {
+        return WARMUP + shot * SHOT_INTERVAL;
+    }
+
+    /**
+     * Number of shots due after the given number of ticks, between 0 and SHOTS. Shot 0 is due at
+     * WARMUP and each further shot SHOT_INTERVAL ticks later.
+     */
+    public static int shotsDue(long elapsed) {
+        if (elapsed < WARMUP) return 0;
+        long due = (elapsed - WARMUP) / SHOT_INTERVAL + 1;
+        return (int) Math.min(due, SHOTS);
+    }
+
+    /** Whether a star launched on tick launched has used up its FLIGHT_TICKS by tick now. */
+    public static boolean flightOver(long launched, long now) {
+        return now - launched >= FLIGHT_TICKS;
     }
 
     /**
